The metrics badge always places the 85% figure, the divider and the three rings on one line, however little width it gets. On a narrow screen, or with a large system font, the figure takes its space first and the rings are squeezed into what remains, so the part that carries the detail suffers most. When there is not enough room for full-size rings beside the figure, the badge should put the figure on top and the rings below, centered. Where everything fits today, the badge should look exactly as it does now.

The badge is a bordered box with 14dp of inner padding, and its content is a single Row. That Row comes first in the box and nothing ahead of it looks at the available width, so the same arrangement is used at every size. Inside it the rings get weight(1f), which means they receive whatever the figure and the divider leave over. That is a sensible rule when there is room, but it makes the rings the only part that gives way when there is not.

The numbers show where it breaks. The divider takes 29dp with its padding, and three 44dp rings with two 10dp gaps take 152dp, so the fixed part of the line is 181dp. I take the figure to be about 72dp wide at the default font size. With 244dp inside the padding, the rings get 244 - 72 - 29 = 143dp, and after the gaps that is 41dp each. That is under the 44dp a ring is meant to have, so the rings probably shrink, and their captions get an even tighter column.

Width is not the only cause. The figure is sized in sp, so a larger font setting widens it and takes the extra space straight from the rings. A plain dp limit would miss that case: a screen that is comfortable at the default setting can be too narrow at a larger one. I therefore want the limit to be the fixed 181dp plus a figure width that follows the font scale. I convert the figure's real 30sp size and then multiply by 2.4, rather than converting a made-up 72sp, because the system need not scale every text size by the same factor.

The badge's container already offers its maximum width to its content, and the measurement is taken inside the border padding, which is exactly the space the Row has. So the decision belongs there, and no screen size needs to be consulted. The pieces for the other arrangement are available too: BalanceRow centers its lines when circular is true, and MetricsColumn accepts a horizontal alignment. I only need a centered Column, a 1dp horizontal divider with 14dp above and below it, and the rings across the full width.

I considered letting the rings scroll sideways or shrinking the figure's text. Scrolling hides a metric behind a gesture inside a small box, and shrinking the text works against someone who has asked for larger type. Stacking costs some height but keeps every element at its intended size. I handle the narrow case first and leave the content lambda early, so the existing Row stays as it is and remains the path for everyone with enough room.

Two widths at the default font size show the effect. At 284dp the limit is 181 + 72 = 253dp, so the badge keeps its single line and the rings have 183dp, or about 54dp each after the gaps, just as now. At 244dp, which gives 41dp each today, the badge stacks and the rings share the full 244dp, about 74dp each. If the font setting turns 30sp into 45dp, the figure estimate becomes 108dp and the limit 289dp, so the 284dp badge stacks as well.

The comparison is strict. At exactly 253dp the single line leaves 132dp for three rings after the gaps, which is 44dp each, so the line still fits and should stay. The 2.4 factor is an estimate of the glyphs in bold type, and a long translated caption under the figure could be wider than that. I accept this: such a badge behaves as it does now until the limit is reached, and measuring the text exactly seems heavy for one small box.

Badge() keeps its signature, so nothing that composes it has to change. Its description says the divider is vertical, which is no longer always true, so that text has to cover both arrangements. A UI test should compose the badge at content widths just below, at and above the limit and compare the positions of the figure and the rings, then repeat one width that fits at a larger font scale and expect the stacked form.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -103,6 +104,12 @@
  * Gap between a section's TitledText block and the element that follows it, in both sections.
  */
 val spacingMedium: Dp = 32.dp
+
+/**
+ * Width of everything in the side-by-side Badge except the figure: the divider with its padding
+ * (29dp), three 44dp rings and the two 10dp gaps between them.
+ */
+private val badgeFixedWidth: Dp = 181.dp
 
 /**
  * Draws a 44dp square ring for one metric, with a centered caption below it. Progress is a
@@ -219,8 +226,10 @@
 }
 
 /**
- * Bordered box holding the 85% figure, a thin vertical divider and the three metric rings. The
- * border and divider share one color: 10% white on a dark background, 10% black on a light one.
+ * Bordered box holding the 85% figure, a thin divider and the three metric rings. They sit side by
+ * side when the width allows full-size rings. Otherwise the figure goes on top and the rings below
+ * it, both centered. The border and divider share one color: 10% white on a dark background, 10%
+ * black on a light one.
  */
 @Composable
 fun Badge() {
@@ -233,6 +242,30 @@
             .border(1.dp, badgeColor, RoundedCornerShape(18.dp))
             .padding(14.dp),
     ) {
+        // The figure is drawn at 30sp and is taken to be 2.4 times as wide as that: 72dp at the
+        // default font size, and more when the user picks a larger one.
+        val figureWidth = with(LocalDensity.current) { 30.sp.toDp() } * 2.4f
+        if (maxWidth < badgeFixedWidth + figureWidth) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                BalanceRow(circular = true)
+                // Horizontal divider 1dp tall, with 14dp above and below it.
+                Box(
+                    modifier = Modifier
+                        .padding(vertical = 14.dp)
+                        .fillMaxWidth()
+                        .height(1.dp)
+                        .background(badgeColor)
+                )
+                MetricsColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                )
+            }
+            return@BoxWithConstraints
+        }
         Row(
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -246,7 +279,8 @@
                     .height(44.dp)
                     .background(badgeColor)
             )
-            // weight(1f) gives the metrics all the width left after the figure and the divider.
+            // weight(1f) gives the metrics all the width left after the figure and the divider. The
+            // width check above keeps that large enough for three 44dp rings.
             MetricsColumn(modifier = Modifier.weight(1f))
         }
     }
